A call to updateStatus should reach the EDIS result screen as one complete change. Today each property notifies as soon as it is assigned, so an observer that reacts to the new animStatus still reads the previous header, colour, description and ISIN list. The ISIN list announces nothing at all, and the three visibility values are not tied to animStatus for data binding, so views bound to them can stay stale. Observers should only be told once everything is in place, and every displayed value should refresh, also when isinlist is assigned directly. Existing callers must keep working unchanged.

updateStatus assigns animStatus, header, titleColor, description and isinlist, one after the other. The first four have setters that call notifyPropertyChanged straight after storing the value. An observer therefore runs in the middle of the update, when some properties belong to the new status and the rest still belong to the old one.

The order makes this worst for the most useful signal. animStatus comes first, so a callback that waits for BR.animStatus and then reads the header gets the old header. Only the notification for description, the fourth, finds the other three notifying properties up to date, and even then isinlist has not been assigned yet.

Take a fresh model and the call updateStatus("Done", "Holdings authorised", EdisStatus.Success, list). With the present lines, an observer called for BR.animStatus sees the success state together with header null, titleColor R.color.mango, description null and isinlist null. With the new lines, the same observer sees header "Done", the success colour, description "Holdings authorised" and the given list.

Generated bindings probably hide part of this, because data binding normally schedules a rebind instead of reading values inside the callback. A callback registered by hand runs synchronously and has no such protection. I want the model to be consistent by itself, without relying on when its observers choose to read.

The second gap is that some values never cause a refresh. isinlist is a plain property, and its own comment says that views bound to it or to failedIsinList are not refreshed when it changes. Since failedIsinList is computed from isinlist, a screen that shows the failed ISINs can keep the list it read at the first bind.

The visibility getters have a similar problem. cancelRetryVisibility, doneBtnVisibility and instructionVisibility compute the right answer on every read, but nothing tells data binding that they depend on animStatus. On a model that starts as pending, doneBtnVisibility is View.VISIBLE and cancelRetryVisibility is View.GONE. After a Failure the getters return the opposite, yet a view bound directly to them is not marked for rebinding by BR.animStatus. With the dependency declared, that notification covers them too, so the done button goes and cancel/retry appears.

For the derived values I use the dependency form of the annotation, @get:Bindable("animStatus") and @get:Bindable("isinlist"). The alternative is to call notifyPropertyChanged for each derived id inside the animStatus and isinlist setters. That would make each setter keep a list of the getters that read it, and the list would go wrong as soon as someone adds another getter. Declaring the dependency on the getter keeps that knowledge beside the expression that needs it. isinlist has to become bindable itself, because a dependency must name a bindable property.

One limit of that choice should be clear. The derived ids, such as BR.cancelRetryVisibility, are not sent on their own. Generated bindings understand the dependency, but a hand-written callback that cares about visibility should listen for BR.animStatus, and one that cares about failedIsinList should listen for BR.isinlist.

For the consistent update, moving the animStatus assignment to the end is tempting, but it only moves the problem: an observer of the header would then see the old animation state. Sending a single BR._all after the assignments would be simpler, but it would drop the individual ids, and a callback that filters on BR.header or BR.titleColor would stop reacting. I prefer to keep each id and only delay its delivery.

So the setters go through a small private function, notifyOrHold. When heldChanges is null, which is the case outside updateStatus, it calls notifyPropertyChanged at once, so a direct assignment to header or description behaves as it does today. While updateStatus is assigning, the ids are collected in heldChanges instead. They are delivered afterwards in assignment order, so animStatus, header, titleColor and description keep their relative order and isinlist follows as a fifth notification.

heldChanges is cleared in a finally block before anything is delivered. Without that, an exception between the assignments would leave the model collecting ids and not notifying until a later updateStatus got through its assignments. Clearing it before delivery also matters for re-entrance: if an observer assigns a property or calls updateStatus again from its callback, that inner change is announced normally. The outer loop then goes on with its remaining ids, and whoever reads at that point gets the latest values, which is harmless.

The public surface stays compatible. updateStatus keeps its signature and its default of null for list, and every property keeps its name and type. EquityHoldingsFragment and EquityTraderHomeFragment both call updateStatus on a model built with no arguments, and the generated layout binding reads getTitleColor, so none of them needs to change. What a caller can notice is that assigning isinlist now notifies, and that the notifications of updateStatus arrive after all five assignments. The holding field has no synchronisation, because the model is probably only touched on the main thread, as UI state normally is.

Some cases are worth keeping in mind. Omitting list sets isinlist to null and announces that as well, so failed ISINs from an earlier Failure disappear from a bound view. Assigning the same list again still notifies, which matches the other setters, since none of them compares values. Changing the contents of a list in place remains silent, because no setter runs. The comments on the class, description, isinlist and updateStatus describe the old timing or the missing notification, so they have to change too.

A test should register an OnPropertyChangedCallback, call updateStatus on a fresh model and record the model's values at every callback. Each record should hold the final header, description, titleColor, animStatus and isinlist, and the ids should be animStatus, header, titleColor, description and isinlist in that order. A second test should assign header and then isinlist directly and expect one immediate notification for each. A third should call updateStatus from inside a callback and check that later direct assignments still notify. The visibility dependency needs a bound layout to be checked properly, going from pending to Failure and looking at the done and cancel/retry views.

@@ -1,9 +1,11 @@
 /*
  * Bindable UI state for an EDIS authorisation result screen, with animation file names that can be
  * overridden. Callers drive it through updateStatus, which maps a sealed EdisStatus to an
- * animation state and a title colour. It then stores the header, description and ISIN list. Each
- * bindable setter calls notifyPropertyChanged, so the bound views refresh as each field is
- * assigned. The visibility getters are derived from animStatus on every read.
+ * animation state and a title colour. It then stores the header, description and ISIN list. A
+ * bindable setter that is used directly notifies at once. updateStatus holds the notifications back
+ * until all of its fields are assigned, so observers never see a mix of two statuses. The visibility
+ * getters are derived from animStatus, and failedIsinList from isinlist, on every read; they declare
+ * that dependency, so views bound to them refresh together with their source.
  */
 package com.weltavio.equity.dashboard.portfolio.model
 
@@ -23,16 +25,36 @@
     var alertFile: String? = "edis_alert.json"
 ) : BaseTModel() {
 
+    /**
+     * Ids of the properties assigned so far by a running updateStatus, in assignment order. It is
+     * null at all other times.
+     */
+    private var heldChanges: MutableList<Int>? = null
 
     /**
-     * The custom setter notifies BR.description so bound text refreshes after every assignment,
-     * including assignments to null.
+     * Announces a changed property at once, or only records its id while updateStatus is still
+     * assigning the other fields.
+     */
+    private fun notifyOrHold(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
+
+
+    /**
+     * The custom setter announces BR.description so bound text refreshes after every assignment,
+     * including assignments to null. Within updateStatus the notification waits for the other
+     * fields.
      */
     @get:Bindable
     var description: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.description)
+            notifyOrHold(BR.description)
         }
 
 
@@ -40,21 +62,26 @@
     var header: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.header)
+            notifyOrHold(BR.header)
         }
 
     /**
-     * Plain field with no notification, so views bound to it or to failedIsinList are not
-     * refreshed when it changes.
+     * Assigning a list refreshes the views bound to it or to failedIsinList. Changing the contents
+     * of the assigned list in place does not notify.
      */
+    @get:Bindable
     var isinlist: List<IsinStatusList>? = null
+        set(value) {
+            field = value
+            notifyOrHold(BR.isinlist)
+        }
 
     @get:Bindable
     var animStatus: AnimStates = AnimStates.pending
 
         set(value) {
             field = value
-            notifyPropertyChanged(BR.animStatus)
+            notifyOrHold(BR.animStatus)
         }
 
     @get:Bindable
@@ -62,7 +89,7 @@
 
         set(value) {
             field = value
-            notifyPropertyChanged(BR.titleColor)
+            notifyOrHold(BR.titleColor)
         }
 
 
@@ -90,16 +117,23 @@
     /**
      * Builds a new ArrayList copy on each read, or returns null when isinlist is null.
      */
+    @get:Bindable("isinlist")
     val failedIsinList: ArrayList<IsinStatusList>?
         get() = isinlist?.let { ArrayList(it) }
 
 
     /**
      * Pending shows done, Failure shows cancel/retry and Success shows instructions, so each
-     * mapped state makes exactly one of these three VISIBLE.
+     * mapped state makes exactly one of these three VISIBLE. All three depend on animStatus, so
+     * views bound to them refresh when BR.animStatus is notified.
      */
+    @get:Bindable("animStatus")
     val cancelRetryVisibility: Int get() = if (animStatus == AnimStates.failed) View.VISIBLE else View.GONE
+
+    @get:Bindable("animStatus")
     val doneBtnVisibility: Int get() = if (animStatus == AnimStates.pending) View.VISIBLE else View.GONE
+
+    @get:Bindable("animStatus")
     val instructionVisibility: Int get() = if (animStatus == AnimStates.succees) View.VISIBLE else View.GONE
 
     sealed class EdisStatus {
@@ -109,8 +143,9 @@
     }
 
     /**
-     * animStatus is assigned first, so the later notifications see the new state; isinlist is set
-     * last without a notification.
+     * Assigns all five fields first and notifies afterwards, in assignment order, so every observer
+     * reads the complete new status. The held ids are released before the first notification, so an
+     * observer may assign fields or call updateStatus again.
      */
     fun updateStatus(
         header: String,
@@ -118,10 +153,17 @@
         status: EdisStatus,
         list: List<IsinStatusList>? = null
     ) {
-        this@EdisAuthUiModel.animStatus = this@EdisAuthUiModel.getAnimState(status)
-        this@EdisAuthUiModel.header = header
-        this@EdisAuthUiModel.titleColor = getTitleColor(status)
-        this@EdisAuthUiModel.description = description
-        this@EdisAuthUiModel.isinlist = list
+        val changes = mutableListOf<Int>()
+        heldChanges = changes
+        try {
+            this@EdisAuthUiModel.animStatus = this@EdisAuthUiModel.getAnimState(status)
+            this@EdisAuthUiModel.header = header
+            this@EdisAuthUiModel.titleColor = getTitleColor(status)
+            this@EdisAuthUiModel.description = description
+            this@EdisAuthUiModel.isinlist = list
+        } finally {
+            heldChanges = null
+        }
+        changes.forEach { notifyPropertyChanged(it) }
     }
 }
